A ratio or quota that is not a number, such as "NaN", is currently displayed as a flat 0.00, so missing or broken data looks like an unchanged stock. Such values should get the display each method already uses for text it cannot parse. A valid number with stray surrounding whitespace should be formatted normally rather than treated as unparseable, because the figure itself is usable.

Both getStockRatioShow and getStockQuotaShow start from a zero default and overwrite it only when ratio.toDouble() or quota.toDouble() is greater or less than zero. The text "NaN" is valid input for toDouble(), and both comparisons with NaN are false. No exception is thrown, the catch never runs, and the default survives. A user then sees "0.00%" or "0.00", which is exactly what a stock with no movement shows. PositionYieldCurve passes array elements converted with toString() to getStockRatioShow, so if those elements are floating-point values, which is probable, a failed calculation can arrive as precisely this text.

The underlying cause is that each value is parsed twice by parsers with different rules: toDouble() decides the sign, and BigDecimal produces the digits. Whitespace shows the opposite mismatch. toDouble() accepts " 1.234 ", but the BigDecimal constructor rejects it, so getStockRatioShow gives "--" for a perfectly good number, and getStockQuotaShow returns the padded text unformatted.

I could add an isNaN() check before the comparisons, but that would leave two parsers in place and only cover one symptom. Instead I parse once, with BigDecimal on the trimmed text, and take the sign from signum(). Everything the constructor rejects then reaches the existing catch, and the sign and the digits always come from the same number. I leave the two fallbacks as they are: "--" for a ratio, and the given text for a quota. They differ deliberately according to the comments, and PositionStockPoolActivity uses the quota result directly, so replacing the echo would be a separate decision.

With the present lines, getStockRatioShow("NaN") returns "0.00%"; with the new ones it returns "--". For the same input getStockQuotaShow goes from "0.00" to "NaN", which is not pretty but no longer claims a zero change. For " 1.234 " the ratio goes from "--" to "+1.23%", and the quota goes from the padded text to "+1.23". One side effect is that a zero with a Java type suffix, such as "0f", now counts as unparseable, whereas toDouble() accepted it. That matches "1f", which already fails in BigDecimal today, so I accept it.

Tests should pin "NaN" and a padded number for both methods, along with the results that must not move: "1.234" gives "+1.23%", "0" gives "0.00%" and "0.00", null and blank give the zero defaults, and "-0.505" as a quota gives "-0.51". "Infinity" is worth a case too, since it already reaches the catch through BigDecimal and should continue to do so. A padded unparseable quota should still come back with its whitespace, because only the parsing uses the trimmed text. The comments beside the parsing and in both catch blocks need to state the new rule, so that nobody brings back the separate sign check.

@@ -44,17 +44,20 @@
         try {
             value = "0.00%"
             if (!ratio.isNullOrBlank()) {
+                // Sign and digits come from the same parsed number, so "NaN" fails here instead
+                // of passing for zero. Surrounding whitespace is ignored.
+                val number = BigDecimal(ratio.trim())
                 // A positive ratio gets a leading plus, so "1.234" becomes "+1.23%". Zero keeps
                 // the "0.00%" default, and a negative value keeps its own minus sign.
-                if (ratio.toDouble() > 0) {
+                if (number.signum() > 0) {
                     val pluesPrefix = "+"
-                    value = pluesPrefix + BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"
-                } else if (ratio.toDouble() < 0) {
-                    value = BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"
+                    value = pluesPrefix + number.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"
+                } else if (number.signum() < 0) {
+                    value = number.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"
                 }
             }
         } catch (e: Exception) {
-            // Any ratio text that cannot be parsed is shown as "--".
+            // Any ratio text that cannot be parsed, "NaN" included, is shown as "--".
             value = "--"
         }
         return value
@@ -66,17 +69,19 @@
         try {
             value = "0.00"
             if (!quota.isNullOrBlank()) {
-                // Uses the same sign handling as getStockRatioShow but without the percent sign,
-                // so "-0.505" rounds away from zero to "-0.51".
-                if (quota.toDouble() > 0) {
+                // Uses the same parsing and sign handling as getStockRatioShow but without the
+                // percent sign, so "-0.505" rounds away from zero to "-0.51".
+                val number = BigDecimal(quota.trim())
+                if (number.signum() > 0) {
                     val pluesPrefix = "+"
-                    value = pluesPrefix + BigDecimal(quota).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                } else if (quota.toDouble() < 0) {
-                    value = BigDecimal(quota).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    value = pluesPrefix + number.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                } else if (number.signum() < 0) {
+                    value = number.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 }
             }
         } catch (e: Exception) {
-            // Unlike the ratio version, a value that cannot be parsed is echoed back as given.
+            // Unlike the ratio version, a value that cannot be parsed, "NaN" included, is echoed
+            // back as given.
             value = quota.toString()
         }
         return value
